The per-level block bar breaks on degenerate input. A job with zero levels makes the bar divide by zero while drawing, which crashes the screen. A bar too narrow to give each level a pixel draws its blocks past its own right edge, over neighbouring UI. Both cases should draw something sensible inside the bar's bounds, so that odd configs or small windows never break the screen.

The block variant of levelBlocks sends anything above BLOCK_CAP to progressBar. Every other max is drawn as blocks inside the surface lambda. There the segment width is Math.max(1, (c.width() - gap * (max - 1)) / max), and block i starts at c.x() + i * (segment + gap). Two inputs go wrong. With max == 0 the division throws an ArithmeticException on every frame the bar renders, so a job configured with no levels takes the screen down. With a narrow bar, the raw quotient falls below 1 and Math.max silently forces each segment to 1 pixel. The row then needs 2 * max - 1 pixels no matter how wide the bar is, and context.fill draws past the bar. Take width 30 and max 20. The free room is 30 - 19 = 11, the quotient is 0, the segment becomes 1, and the last block ends at offset 39, nine pixels outside the bar.

For the zero case, extending the existing early return is the natural fix. progressBar already treats max <= 0 as a full bar, so widening the condition to max > BLOCK_CAP || max <= 0 reuses that rule and never reaches the division. Negative max currently draws nothing, because the loop runs zero times. It also now goes to the full smooth bar, which I think is fine for input that is invalid anyway. The mastered colour choice on that path stays as it is.

The narrow case cannot be handled by the same early return. The width is only known at render time, inside the surface, once layout has run. So the check lives in the lambda. I compute the room once. When the room is less than max, meaning not even one pixel per block fits, I draw a smooth fill in the block colours within c.width() and return. The fill uses offColor for the track, and onColor, or masteredColor when mastered, for the filled part, with the same lit top edge. The filled width is c.width() * level / max, done in long and with level clamped to [0, max], so an over-full or negative level stays inside the bar. Mastered fills the whole width. Milestone colouring is dropped in this mode, because one-pixel gold marks could not be shown anyway. When the room suffices, room / max is already at least 1, so the old Math.max becomes unnecessary, and the block drawing is otherwise unchanged. Clipping blocks at the right edge instead would have hidden the top levels without any hint, which is worse than a proportional fill.

A zero-width bar before layout also takes the narrow path. Its fill has zero width and draws nothing, which is harmless. Take the earlier example with width 30, max 20 and level 5. The bar now shows a 30px track with 30 * 5 / 20 = 7 px filled, instead of 39 px of overflowing blocks. With max 0 it shows a full smooth bar instead of throwing.

A test should pin down three things. levelBlocks with max 0 returns without throwing and renders a full bar. A narrow width never fills beyond c.x() + c.width(). A width with exactly max room pixels still draws one-pixel blocks.

@@ -366,7 +366,9 @@
      * @param mastered every block renders filled in one shared "mastered" color, milestones in a lighter gold.
      */
     public static com.syvafen.dlib.ui.core.Component levelBlocks(Sizing width, int level, int max, int accentRgb, IntPredicate milestone, boolean mastered) {
-        if (max > BLOCK_CAP) {
+        // Too many levels for blocks, or none at all (there would be no block to divide the width by):
+        // fall back to the smooth bar, which draws a non-positive max as full.
+        if (max > BLOCK_CAP || max <= 0) {
             return progressBar(width, 6, level, max, mastered ? 0xE0A020 : accentRgb);
         }
         FlowLayout bar = Containers.horizontalFlow(width, Sizing.fixed(7));
@@ -380,8 +382,21 @@
 
         bar.surface((context, c) -> {
             int gap = 1;
-            int segment = Math.max(1, (c.width() - gap * (max - 1)) / max);
             int top = c.y(), bottom = c.y() + c.height();
+            int room = c.width() - gap * (max - 1);
+            if (room < max) {
+                // too narrow for one pixel per block: a smooth fill in the block colors keeps it inside the bar
+                int clamped = Math.max(0, Math.min(level, max));
+                int filledWidth = mastered ? c.width() : (int) ((long) c.width() * clamped / max);
+                context.fill(c.x(), top, c.x() + c.width(), bottom, offColor);
+                if (filledWidth > 0) {
+                    int color = mastered ? masteredColor : onColor;
+                    context.fill(c.x(), top, c.x() + filledWidth, bottom, color);
+                    context.fill(c.x(), top, c.x() + filledWidth, top + 1, shade(color, 1.35f)); // lit top edge
+                }
+                return;
+            }
+            int segment = room / max;
             for (int i = 0; i < max; i++) {
                 int x = c.x() + i * (segment + gap);
                 boolean isMilestone = milestone.test(i + 1);
